A physician whose first practice location has no id ends up with a blank current practice location id, even when a later location has a perfectly good one. Asking for the id also throws when there are no practice locations or the first one has no profile. When no current id has been set, the physician should report the id of the earliest location that really has one. If none does, callers should get back the null or empty value that was stored, not an exception. An id that was set explicitly must still be returned as it is.

The weak spot is getCurrentPracticeLocationIntId. It returns the stored currentPracticeLocationIntId when that is neither null nor empty, and otherwise evaluates practiceLocations.get(0).getProfile().getIntId(). The fallback therefore looks at exactly one location and returns whatever id that location holds, without asking whether it is any better than the blank value it is meant to replace.

This matters more when I consider how the object gets filled. PhysicianParser sets the practice locations and then sets the current id to the id of the location at index 0. If that id is good, the getter never needs the fallback. If it is null or empty, the getter goes back to the same location and reads the same blank id again. For a parsed physician, the fallback can only run in the one situation where it cannot help.

Take a physician with two locations whose ids are "" and "4821", with "" stored as the current id. Under the present line the stored value is empty, so the getter reads index 0 and returns "". The usable id sits one entry further on and is never considered. With the new getter, the search passes over the first location and returns "4821", which is what a fallback ought to deliver here.

The second half of the problem is that the same expression assumes a great deal. With a null stored id and an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, or a first entry whose profile is null, it is a NullPointerException. The present comment in the method admits as much. A physician with no location on record is a plausible state for directory data, and a question about its current location has a sensible answer: there is none. With the new code, the null stored id and empty list give null.

I want both halves handled by one rule: walk the locations in order and take the first id that is not null or empty. Skipping a location with a blank id and skipping one with no profile are really the same decision, because neither can supply an id. An empty list is then simply a walk that finds nothing. That is why I do not treat the exception as a separate matter with its own check in front of get(0), which would leave the blank id case exactly as it is.

I could instead repair this in the setter, by choosing a better id when a blank one arrives. That would make the result depend on the order in which the setters are called, since the locations might not be there yet. The parser happens to set locations first, but nothing in this class demands it. Resolving the id when it is asked for avoids that dependence, and it keeps the setter doing nothing more than storing its argument.

I also considered having the getter check that a non-blank stored id belongs to one of the current locations. I am leaving that out. An id that was set explicitly is the caller's choice, and some code may set one that is not in the list, for example before the locations are loaded. That would still have to be checked, and overriding such an id would be a different behaviour from the one wanted here. The comment on setPracticeLocations should say that replacing the list leaves a set id alone, so nobody assumes otherwise.

What to return when no location has an id needs some care. I choose the stored value itself, null or empty as it stands. For a physician built by the parser, the stored value is the first location's id, so the outcome is the same blank value as today. The result can differ only when the two blanks differ: with null stored and "" on every location, the present getter gives "" and the new one gives null. The reverse pairing, with "" stored and null on the locations, changes from null to "". Callers that test for null or empty together will not notice, but one that tests only for one of them could, so the getter's comment should state the rule.

For the structure, I keep the getter short and put the search in a private method, with a second small private method that reads one location's id. The search returns null when nothing usable is found, and since it never returns an empty string, the getter can tell success from failure with a plain null comparison. StringExtensions.isNullOrEmpty already decides what counts as unset for the stored id, so I use the same test for the candidates. A value that would not count as a current id should not be accepted as its replacement either.

Several comments describe the old rule and become false. The file header says the getter falls back to the first practice location, the field comment says it substitutes the first location's id, and the setter comment speaks of the first-location fallback. All three need the new wording. The comment inside the getter that warns about the throwing cases has to go, because those cases no longer throw. The order of the location list also carries meaning now beyond its first entry, and that deserves a note on its setter.

Most physicians are unaffected. Whenever the first location has a non-empty id and nothing is stored, the search stops at once and returns the same id as today. A stored non-empty id is returned before the locations are touched at all. No public signature changes, so the parser's calls to the setters compile and behave as before.

A test should pin down that a stored "77" wins over any location, and that blank first ids are passed over in favour of "4821". With two usable ids in the list, the earlier must be chosen, so the order is fixed too. A first location without a profile followed by a good one should yield the good id. Finally, a null list, an empty list and a list with only blank ids should each return the stored value, once with null stored and once with "".

@@ -2,8 +2,8 @@
  * Aggregates one physician's data: a profile, hospital and insurance profiles, specialties,
  * practice locations and a booking URL. Most members store and return the lists as given, with no
  * copying. Two methods derive values: getHospitalsList flattens hospital profiles to their names,
- * and getCurrentPracticeLocationIntId falls back to the first practice location when no current id
- * was set.
+ * and getCurrentPracticeLocationIntId, when no current id was set, falls back to the earliest
+ * practice location that has an id.
  */
 package com.welrafen.wbmddirectory.detailed_models;
 
@@ -20,8 +20,9 @@
     private List<LHDirectoryInsuranceProfile> insuranceProfiles;
     private String profilePageType;
     /**
-     * When this is null or empty, getCurrentPracticeLocationIntId substitutes the first practice
-     * location's id.
+     * When this is null or empty, getCurrentPracticeLocationIntId substitutes the id of the
+     * earliest practice location that has one. The substitute is looked up on each call and is
+     * never stored here.
      */
     private String currentPracticeLocationIntId;
     private List<LHDirectorySpecialty> specialties;
@@ -55,6 +56,11 @@
         return practiceLocations;
     }
 
+    /**
+     * The order of the list matters: while no current id is set, getCurrentPracticeLocationIntId
+     * takes the id of the earliest entry that has one. Replacing the list leaves a current id that
+     * was set before as it is.
+     */
     public void setPracticeLocations(List<LHDirectoryPracticeLocation> practiceLocations) {
         this.practiceLocations = practiceLocations;
     }
@@ -89,15 +95,23 @@
         this.profilePageType = profilePageType;
     }
 
+    /**
+     * Returns the id that was set, or else the id of the earliest practice location that has one.
+     * When no practice location has an id either, the stored value comes back as it is, so the
+     * result may be null or empty.
+     */
     public String getCurrentPracticeLocationIntId() {
-        // If the stored id is null or empty, this reads practiceLocations.get(0), so
-        // practiceLocations must then be non-null and non-empty and its first entry must have a
-        // profile, or the call throws.
-        return  !StringExtensions.isNullOrEmpty(currentPracticeLocationIntId)? currentPracticeLocationIntId : practiceLocations.get(0).getProfile().getIntId();
+        if (!StringExtensions.isNullOrEmpty(currentPracticeLocationIntId)) {
+            return currentPracticeLocationIntId;
+        }
+        String fallbackIntId = findFirstPracticeLocationIntId();
+        return fallbackIntId != null ? fallbackIntId : currentPracticeLocationIntId;
     }
 
     /**
-     * Passing null or an empty string brings back the first-location fallback in the getter.
+     * Passing null or an empty string brings back the fallback in the getter, which searches the
+     * practice locations for an id. Any other value is returned by the getter as given, whether or
+     * not a practice location has that id.
      */
     public void setCurrentPracticeLocationIntId(String currentPracticeLocationIntId) {
         this.currentPracticeLocationIntId = currentPracticeLocationIntId;
@@ -110,4 +124,31 @@
     public void setSpecialties(List<LHDirectorySpecialty> specialties) {
         this.specialties = specialties;
     }
+
+    /**
+     * Searches the practice locations in order and returns the first id that is neither null nor
+     * empty. Returns null, never an empty string, when there is no such id.
+     */
+    private String findFirstPracticeLocationIntId() {
+        if (practiceLocations == null) {
+            return null;
+        }
+        for (LHDirectoryPracticeLocation practiceLocation : practiceLocations) {
+            String intId = readIntId(practiceLocation);
+            if (!StringExtensions.isNullOrEmpty(intId)) {
+                return intId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A practice location without a profile has no id, which is reported as null.
+     */
+    private String readIntId(LHDirectoryPracticeLocation practiceLocation) {
+        if (practiceLocation == null || practiceLocation.getProfile() == null) {
+            return null;
+        }
+        return practiceLocation.getProfile().getIntId();
+    }
 }
